The toast helper repeats itself in several places. Hiding the current toast is spelled out twice, once in forceHideToast and once in release. Replacing a visible toast resets every tracked static to its default, and the very next step overwrites them all again. Every positioned or image overload of showToastShort and showToastLong repeats the same application-context lookup and resource-string resolution. This makes the class harder to read and easy to let drift apart. It should be simplified so each of these steps is written once. Every public entry point must behave exactly as it does today.

Three patterns repeat in this class. forceHideToast cancels sToast, sets it to null and calls sHandler.removeCallbacksAndMessages with a null token. release does the same three things inside a try that prints any Throwable, only with the last two steps in the other order. replaceCurrentToast cancels the toast and clears it. It then resets sShowText to "", sDuration to 0, sGravity to DEFAULT_GRAVITY and sX, sY to DEFAULT_X, DEFAULT_Y. Then it calls showNewToast, whose first five statements assign those same five statics from its arguments. Finally, six of the ten public overloads each build their own call to showToastHandler with QQLiveKidApplication.getAppContext(), and two of them resolve a resource id inline.

For hiding, I want one private helper that cancels sToast, clears it and drops pending posts. forceHideToast calls it under its existing null check. release calls it inside its existing try, followed by the return. The helper's comment states the precondition: sToast is non-null. If cancel throws, the helper leaves sToast set and the posts in place, because nothing after cancel runs. That matches release today, where cancel is also the first statement in the try. The order of clearing sToast and removing callbacks now follows forceHideToast rather than release. Neither step can reasonably fail, so this swap has no visible effect.

I considered having replaceCurrentToast use the same helper, but it should not. replaceCurrentToast runs inside a Runnable posted to sHandler. Removing all callbacks there would silently drop toast requests that are already queued behind the current one. Today those requests still run in turn, so that would be a behaviour change, not a simplification. replaceCurrentToast therefore keeps its own cancel-and-clear, and I only delete the five reset assignments.

Those resets are dead. showNewToast assigns sShowText, sDuration, sGravity, sX and sY before it calls createToast. So even if createToast throws, the statics end up holding the new request's values either way. Suppose "a" is showing and showToastShort("b") arrives. Today sShowText goes from "a" to "" to "b", and sDuration goes to 0 and then to 0. Afterwards sShowText goes straight from "a" to "b". The resulting state is identical. If sToast.cancel() itself throws, the exception is raised before any of those lines in both versions, and the run method's catch prints it as before. The method's comment currently justifies the resets, so I rewrite it to say that showNewToast overwrites every tracked static.

For the overloads, I add two private helpers at the end of the class. resolveText(int) returns the application context's getString for the id. A six-argument showToast takes text, duration, drawable, gravity and offsets and supplies the application context to showToastHandler. Overloading the existing private showToast(String, int) is unambiguous because the arity differs. I do not route everything through a single method taking a duration parameter. That would need a new public shape, and the public overloads must keep their names and signatures for the many callers that pass either a string or an R.string id.

The two no-position resource overloads currently use getResources().getString(resId), and the positioned ones use getString(resId). On a Context these are the same lookup, so routing all four through resolveText changes nothing. Evaluation order shifts slightly: the string is now resolved before the context is fetched inside the helper. Both calls hit the same application context, so that is harmless. The string is still resolved on the caller's thread before posting, as the existing comment says.

As an example, showToastLong("x", Gravity.CENTER, 0, 0) currently calls showToastHandler(appContext, "x", 1, null, Gravity.CENTER, 0, 0). Afterwards it calls showToast("x", 1, null, Gravity.CENTER, 0, 0), which makes exactly that showToastHandler call. showToastShort(R.string.add_collect) still resolves the string, then reaches showToast(text, 0), and from there bottom-centre gravity with DEFAULT_X and DEFAULT_Y. Callers such as DetailActivity's release call and BaseActivity's forceHideToast call see the same cancel-and-clear as before.

A test should pin down several cases. Each public overload should reach showToastHandler with duration 1 for the long variants and 0 for the short ones. The drawable should be non-null only for the two drawable variants. After forceHideToast or release, sToast should be null and nothing should remain queued. A second request while a toast is showing should leave the statics describing only the second request.

@@ -77,11 +77,19 @@
     */
    public static void forceHideToast() {
       if(sToast != null) {
-         sToast.cancel();
-         sToast = null;
-         sHandler.removeCallbacksAndMessages((Object)null);
-      }
-
+         hideCurrentToast();
+      }
+
+   }
+
+   /**
+    * Cancels sToast, clears it and drops pending posts. The caller guarantees that sToast is
+    * non-null; if cancelling throws, sToast stays set and pending posts are kept.
+    */
+   private static void hideCurrentToast() {
+      sToast.cancel();
+      sToast = null;
+      sHandler.removeCallbacksAndMessages((Object)null);
    }
 
    private static boolean isSameToast(String text, int duration, Drawable drawable, int gravity, int xOffset, int yOffset) {
@@ -95,9 +103,7 @@
    public static void release() {
       if(sToast != null) {
          try {
-            sToast.cancel();
-            sHandler.removeCallbacksAndMessages((Object)null);
-            sToast = null;
+            hideCurrentToast();
             return;
          } catch (Throwable e) {
             e.printStackTrace();
@@ -107,17 +113,12 @@
    }
 
    /**
-    * The caller guarantees that sToast is non-null. Resetting the statics to their defaults before
-    * showNewToast keeps the tracked state describing only the newest toast.
+    * The caller guarantees that sToast is non-null. showNewToast overwrites every tracked static,
+    * so the tracked state describes only the newest toast.
     */
    private static void replaceCurrentToast(Context context, String text, int duration, Drawable drawable, int gravity, int xOffset, int yOffset) {
       sToast.cancel();
       sToast = null;
-      sShowText = "";
-      sDuration = 0;
-      sGravity = DEFAULT_GRAVITY;
-      sX = DEFAULT_X;
-      sY = DEFAULT_Y;
       showNewToast(context, text, duration, drawable, gravity, xOffset, yOffset);
    }
 
@@ -173,7 +174,7 @@
     * bottom-centre gravity with offsets DEFAULT_X and DEFAULT_Y.
     */
    public static void showToastLong(int resId) {
-      showToast(QQLiveKidApplication.getAppContext().getResources().getString(resId), 1);
+      showToast(resolveText(resId), 1);
    }
 
    public static void showToastLong(String text) {
@@ -181,11 +182,11 @@
    }
 
    public static void showToastLong(int resId, int gravity, int xOffset, int yOffset) {
-      showToastHandler(QQLiveKidApplication.getAppContext(), QQLiveKidApplication.getAppContext().getString(resId), 1, sDefaultDrawable, gravity, xOffset, yOffset);
+      showToast(resolveText(resId), 1, sDefaultDrawable, gravity, xOffset, yOffset);
    }
 
    public static void showToastLong(String text, int gravity, int xOffset, int yOffset) {
-      showToastHandler(QQLiveKidApplication.getAppContext(), text, 1, sDefaultDrawable, gravity, xOffset, yOffset);
+      showToast(text, 1, sDefaultDrawable, gravity, xOffset, yOffset);
    }
 
    /**
@@ -193,11 +194,11 @@
     * drawable and so get an image toast.
     */
    public static void showToastLong(String text, Drawable drawable, int gravity, int xOffset, int yOffset) {
-      showToastHandler(QQLiveKidApplication.getAppContext(), text, 1, drawable, gravity, xOffset, yOffset);
+      showToast(text, 1, drawable, gravity, xOffset, yOffset);
    }
 
    public static void showToastShort(int resId) {
-      showToast(QQLiveKidApplication.getAppContext().getResources().getString(resId), 0);
+      showToast(resolveText(resId), 0);
    }
 
    public static void showToastShort(String text) {
@@ -205,14 +206,22 @@
    }
 
    public static void showToastShort(int resId, int gravity, int xOffset, int yOffset) {
-      showToastHandler(QQLiveKidApplication.getAppContext(), QQLiveKidApplication.getAppContext().getString(resId), 0, sDefaultDrawable, gravity, xOffset, yOffset);
+      showToast(resolveText(resId), 0, sDefaultDrawable, gravity, xOffset, yOffset);
    }
 
    public static void showToastShort(String text, int gravity, int xOffset, int yOffset) {
-      showToastHandler(QQLiveKidApplication.getAppContext(), text, 0, sDefaultDrawable, gravity, xOffset, yOffset);
+      showToast(text, 0, sDefaultDrawable, gravity, xOffset, yOffset);
    }
 
    public static void showToastShort(String text, Drawable drawable, int gravity, int xOffset, int yOffset) {
-      showToastHandler(QQLiveKidApplication.getAppContext(), text, 0, drawable, gravity, xOffset, yOffset);
+      showToast(text, 0, drawable, gravity, xOffset, yOffset);
+   }
+
+   private static String resolveText(int resId) {
+      return QQLiveKidApplication.getAppContext().getString(resId);
+   }
+
+   private static void showToast(String text, int duration, Drawable drawable, int gravity, int xOffset, int yOffset) {
+      showToastHandler(QQLiveKidApplication.getAppContext(), text, duration, drawable, gravity, xOffset, yOffset);
    }
 }
